When the new-lesson screen is recreated, for example on rotation during a photo import, the progress dialog comes back at 0% with the generic loading text. The percentage that was reached and the latest status message are lost, even though the progress value is already saved. After recreation, the dialog should resume at the last reported percentage and show the last message it had.

Today onSaveInstanceState writes the dialog's current progress under DIALOG_PROGRESS_VALUE, but only while isProgressDialogShowing() is true. In onViewCreated, that key is used purely as a presence check: when it is there, showErrorMessage(R.string.progress_loading_lesson_from_photo) builds a fresh dialog, and showErrorMessage always calls setProgress(0). The stored value is never read back. The messages the presenter pushes through updateProgress only go into the dialog with setMessage, and nothing keeps a copy, so they cannot be saved either. The result is that a long import appears to start over after every configuration change. The progress recovers only when the presenter next reports.

I want the fragment to remember the last message it was given for the current dialog. I'll keep it in a field beside progressDialog and set it inside updateProgress. Both showErrorMessage and showHintMessage reset it to null, because each builds a new dialog. That way a message from an earlier dialog can never be saved with a later one. hideProgress needs no change. State is only written while a dialog is showing, and every showing dialog was opened through one of those two methods, so it has already cleared the field.

On save, I add the message under a second key next to the progress value, and only when it is non-null. On restore, onViewCreated still opens the dialog with the photo-loading string, which keeps the existing behaviour as the fallback. It then reads the stored progress back. If a message was saved, I restore both through updateProgress instead of calling setMessage directly. updateProgress also stores the message in the field again, so a second rotation keeps both the value and the text. If no message was saved, I only call setProgress, so the resource text is not overwritten with null. I considered storing only the value, but a bar at the right percentage under a stale generic label is still misleading. The messages come from the presenter at run time, so they have to be captured here. The value is stored as a long and the dialog takes an int, so it needs a cast. Since showErrorMessage sets a maximum of 100, any value that was saved from such a dialog fits.

Here is an example. Suppose the dialog shows 40% with the message "Reading page 2" when the device rotates. Today the dialog reappears at 0 with the photo-loading string. With the change, it reappears at 40 with "Reading page 2". If a hint dialog was showing and updateProgress was never called, the saved value is 0 and there is no message. The dialog then looks exactly as it does today.

A test should recreate the fragment with a saved state holding DIALOG_PROGRESS_VALUE 40 and a message, and check the progress and text of the reopened dialog. It should also check that a state with only the value keeps the resource message. The existing keys and the case with no saved state stay as they are.

@@ -82,6 +82,12 @@
      * and isProgressDialogShowing do nothing until a new dialog is shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Last message passed to updateProgress for the current dialog, kept so it can be shown again
+     * after the fragment is recreated. Reset whenever a new dialog is shown.
+     */
+    private String progressMessage;
 
     private boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
@@ -281,6 +287,7 @@
         // Builds a new percentage dialog from 0 to 100 on every call, so updateProgress can move
         // it; any earlier dialog reference is replaced.
         progressDialog = DialogFactory.progressDialogFromMessage(stringResId, false, getContext());
+        progressMessage = null;
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.show();
@@ -290,6 +297,7 @@
     public void showHintMessage(int stringResId) {
         // Unlike showErrorMessage, this dialog gets no progress range set here.
         progressDialog = DialogFactory.progressDialogFromMessageId(stringResId, false, getContext());
+        progressMessage = null;
         progressDialog.show();
     }
 
@@ -298,6 +306,7 @@
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
             progressDialog.setMessage(message);
+            progressMessage = message;
         }
     }
 
@@ -391,16 +400,26 @@
         // onViewCreated show the dialog again.
         if (isProgressDialogShowing()) {
             outState.putLong("DIALOG_PROGRESS_VALUE", progressDialog.getProgress());
+            if (progressMessage != null) {
+                outState.putString("DIALOG_PROGRESS_MESSAGE", progressMessage);
+            }
         }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation, a saved key reopens the progress dialog with the photo-loading
-        // message.
+        // After recreation, a saved key reopens the progress dialog at the saved progress. It
+        // shows the last saved message, or the photo-loading message when none was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey("DIALOG_PROGRESS_VALUE")) {
             showErrorMessage(R.string.progress_loading_lesson_from_photo);
+            final int savedProgress = (int) savedInstanceState.getLong("DIALOG_PROGRESS_VALUE");
+            final String savedMessage = savedInstanceState.getString("DIALOG_PROGRESS_MESSAGE");
+            if (savedMessage != null) {
+                updateProgress(savedProgress, savedMessage);
+            } else {
+                progressDialog.setProgress(savedProgress);
+            }
         }
         getActivity().setTitle(R.string.title_lesson_create);
     }
